Opening a session through the xsrv connector can stall for a long time. The connection attempt always waits up to 30 seconds, and once connected, each handshake answer (USE, HASH, PASS and the optional commands) is waited for with no limit at all. A server that accepts the socket but never replies therefore blocks the caller forever. Users need to set a timeout, in seconds, in the connection string, next to the port, with the port optional when only a timeout is given. Connection strings without a timeout must behave exactly as they do today.

The constructor parses the connection string tail in stages. Anything after the first '|' becomes the command list. An optional "(port)" follows the host name. The rest is the form and the password. Everything between the parentheses goes to Integer.parseInt, and any failure becomes "Invalid port number". The socket is then connected with a fixed 30000 ms limit and sendCommands runs the handshake. Every step of that handshake goes through cmdAck, which writes a command and then calls read on chn_in while the channel is still blocking. A SocketChannel read ignores SO_TIMEOUT, so if the server accepts the connection and then stays silent, the constructor never returns. This probably leaves the whole XPRD connection call hanging, since that call builds the connector straight from the part of the string after the prefix.

The connection string is the only configuration this connector gets. The '|' section can't carry the option, because those words are sent to the server as commands. The parentheses already hold connection parameters, so that is where the timeout goes: "(port:timeout)". The timeout is in seconds, which fits a string a person types. The port may be left empty when only a timeout is wanted, as in "(:10)". The class javadoc describes the grammar, so it has to show the new form and say what the timeout covers.

Here is how two inputs behave. For "srv(2513:5)/xpress", the current code hands "2513:5" to parseInt and throws "Invalid port number". With the new parsing the port is 2513, the connection attempt uses 5000 ms, and each handshake answer is also limited to 5000 ms. For "srv(4000)/f/pw" there is no ':', so the port is 4000, the connect limit stays at 30000 ms and answers are read exactly as before.

Malformed timeouts are rejected with their own message, "Invalid timeout". That covers a non-numeric or empty value after the colon, and negative values. It also covers values above Integer.MAX_VALUE/1000, because those would overflow when converted to milliseconds. "()" is still caught by the existing q<=p+1 check and still reports an invalid port. A non-empty port that fails to parse reports the same message as today. The colon is searched for only inside the parentheses, so host names are not affected. A timeout of 0 means no limit for both steps. That matches how Socket.connect treats 0, and how Selector.select treats 0.

The default must not change. When no timeout is given, the connect limit stays at 30 seconds through a named constant, and the answer timeout field stays 0. In that case reading takes the old path: a plain read on chn_in cast to ReadableByteChannel, with the same EOFException check in cmdAck. Setting one field for the answer limit lets cmdAck reach it without extending its signature or that of sendCommands. Those methods are package-private and may be relied on elsewhere, so I leave their signatures alone.

For the bounded read I considered two options. The first is setting SO_TIMEOUT on ch.socket(). That does nothing for reads made through the channel, which is how cmdAck reads, so I drop it. The second is reading through ch.socket().getInputStream(). That would switch the I/O style midway through the handshake, and it works badly with the channel writes in write(ByteBuffer). A short-lived Selector is the standard NIO way to wait with a limit. The new helper switches the channel to non-blocking, registers it for OP_READ and calls select with the timeout. If nothing is ready, it throws SocketTimeoutException. Otherwise it reads once, as cmdAck does today.

The finally block matters here. A channel registered with a selector cannot go back to blocking mode. Closing the selector deregisters its keys, so the helper closes the selector first and then restores blocking mode. After that the next write in cmdAck, and the connect-time code, see the channel as before. The constructor still switches to non-blocking at its end, so the state after construction is unchanged.

SocketTimeoutException is an IOException. The constructor's existing catch therefore closes the half-open channel and rethrows, and callers that already handle IOException need no change. Once select reports the channel readable, the read returns data or -1. A zero result still falls into the existing EOFException branch, so the meaning of cmdAck's return value stays the same.

The change touches only the imports (SocketTimeoutException, Selector, SelectionKey), the class javadoc and the new constant and field, the port parsing, the connect call, and the read inside cmdAck plus the helper next to it. The ReadableByteChannel import stays in use on the default path.

A test should check several things. A string with a timeout against a listener that accepts but never writes must fail within about the given time, and the failure must be a SocketTimeoutException. A string without a timeout must still parse "(port)" and the bare host form as before. "(:7)" must use port 2513. "(x)", "(1:)", "(1:-2)" and "()" must produce the expected error messages. After a successful handshake with a timeout, the channel must end up non-blocking, as it does today.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,14 +20,21 @@
  * The <code>XPRDxsrv</code> class provides access to the server xsrv over TCP.
  * <br>
  * The connection string tail has the form
- * <code>host[<b>(</b>port<b>)</b>][<b>/</b>[form][<b>/</b>password]][<b>|</b>cmd[<b>|</b>cmd...]]</code>.
+ * <code>host[<b>(</b>[port][<b>:</b>timeout]<b>)</b>][<b>/</b>[form][<b>/</b>password]][<b>|</b>cmd[<b>|</b>cmd...]]</code>.
  * If not specified, the port is 2513 and the form is <code>"xpress"</code>.
+ * The optional timeout, in seconds, limits both the connection attempt and the wait
+ * for each answer of the server before the session is started (0 means no limit).
+ * Without it, the connection attempt gives up after 30 seconds and answers are
+ * awaited without limit.
  * The optional commands are sent to the server before the session is started.
  */
 final class XPRDxsrv extends XPRDConnector implements XPRDWriter
 {
 	private static final String hexDigitChars="0123456789abcdef";
 	static final int DEFAULT_PORT=2513;
+	static final int DEFAULT_CONNECT_TIMEOUT=30000;
+	/** Maximum time (ms) to wait for each server answer during the handshake (0: no limit) */
+	private int answerTimeout=0;
 
 	/**
 	 * Enter a new connection to the server xsrv given the
@@ -35,7 +45,7 @@
 	 */
 	public XPRDxsrv(String connstr) throws IOException
 	{
-		int p,q,port;
+		int p,q,r,port,timeout;
 		String host,form,arg,args;
 		/* Are there commands after the '|' symbol? */
 		if((p=connstr.indexOf('|'))>=0) {
@@ -49,12 +59,26 @@
 		if((p=host.indexOf('('))>=0) {
 			q=host.indexOf(')',p+1);
 			if(q<=p+1) throw new IOException("Invalid port number");
-			try { port=Integer.parseInt(host.substring(p+1,q)); }
-			catch(Exception e) { throw new IOException("Invalid port number"); }
+			String pspec=host.substring(p+1,q);
+			if((r=pspec.indexOf(':'))>=0) {
+				/* A timeout in seconds follows the port */
+				try { timeout=Integer.parseInt(pspec.substring(r+1)); }
+				catch(Exception e) { throw new IOException("Invalid timeout"); }
+				if(timeout<0||timeout>Integer.MAX_VALUE/1000) throw new IOException("Invalid timeout");
+				timeout*=1000;
+				answerTimeout=timeout;
+				pspec=pspec.substring(0,r);
+			} else timeout=DEFAULT_CONNECT_TIMEOUT;
+			if(pspec.length()==0) port=DEFAULT_PORT;
+			else {
+				try { port=Integer.parseInt(pspec); }
+				catch(Exception e) { throw new IOException("Invalid port number"); }
+			}
 			form=host.substring(q+1);
 			host=host.substring(0,p);
 		} else {
 			port=DEFAULT_PORT;
+			timeout=DEFAULT_CONNECT_TIMEOUT;
 			form=host;
 		}
 		if((p=form.indexOf('/'))>=0) {
@@ -79,7 +103,7 @@
 		/* Connect to server */
 		final SocketChannel ch=SocketChannel.open();
 		try	{
-			ch.socket().connect(addr,30000);
+			ch.socket().connect(addr,timeout);
 			ch.socket().setTcpNoDelay(true);
 			chn_in=ch;
 			chn_out=this;
@@ -120,7 +144,7 @@
 		} catch(UnsupportedEncodingException e) {}
 		b.clear();
 		/* Get answer */
-		if(((ReadableByteChannel)chn_in).read(b)<=0) throw new EOFException();
+		if(readAnswer(b)<=0) throw new EOFException();
 		byte[] barr=b.array();
 		if(b.position()>=2&&barr[0]=='O'&&barr[1]=='K') return true;	/* Command executed successfully */
 		else if(b.position()>=5&&barr[0]=='P'&&barr[1]=='A'&&
@@ -128,6 +152,31 @@
 		else {
 			try { throw new IOException(new String(barr,0,b.position())); }
 			catch(UnsupportedEncodingException e) { return false; }
+		}
+	}
+
+	/**
+	 * Read a server answer into the buffer, waiting at most answerTimeout
+	 * milliseconds if a timeout has been given in the connection string.
+	 *
+	 * @param b buffer receiving the answer
+	 * @return number of bytes read or -1 at end of stream
+	 * @throws SocketTimeoutException if the server did not answer in time
+	 */
+	private int readAnswer(ByteBuffer b) throws IOException
+	{
+		if(answerTimeout<=0) return ((ReadableByteChannel)chn_in).read(b);
+		final SocketChannel ch=(SocketChannel)chn_in;
+		final Selector sel=Selector.open();
+		try {
+			ch.configureBlocking(false);
+			ch.register(sel,SelectionKey.OP_READ);
+			if(sel.select(answerTimeout)==0) throw new SocketTimeoutException("No answer from server");
+			return ch.read(b);
+		} finally {
+			/* Closing the selector deregisters the channel so it can block again */
+			sel.close();
+			ch.configureBlocking(true);
 		}
 	}
 
